When stored crash reports are replayed at the next start, a long stack trace goes to Logcat as one message. Logcat cuts an entry off at roughly 4 KB, and the file is then deleted, so the tail of the trace, usually with the root cause, is lost for good. Reports also come out in no defined order.

Replay every stored report in full, oldest first. A report too long for one entry should span several, each naming its report file and its position in the sequence. Short reports should be logged exactly as now.

The replay loop in `uploadCachedCrashes` opens each stored file, does one `in.read(data)` into an array sized from `f.length()`, and passes the decoded text to a single `Log.e`. Then `f.delete()` runs, whatever happened. The class comment says there is no crash-report path in the app's API, so Logcat is the only place a report ever reaches. Whatever fails to arrive there is gone as soon as the file is.

The main loss comes from the platform. A Logcat entry has a payload limit of about 4 KB, and a longer message is silently cut rather than continued in a second entry. Stack traces on Android pass that size easily, because framework frames are long and wrapped exceptions add more of them. The part that falls off is the end, which is where the last `Caused by` section sits. So the reports that most need reading are the ones most likely to lose their useful part.

There is a smaller gap in the same lines. `InputStream.read` may return fewer bytes than asked for, and the present comment admits that only the bytes from this single read are logged. For a local file a short read is unlikely, but when the aim is a complete report it makes no sense to keep that hole. I will read until the stream ends and only then decode, so a multi-byte character is never split between two buffers before decoding.

The cut itself can be made by bytes or by characters. The limit is in bytes, but cutting a byte array risks landing inside a UTF-8 sequence, and messages here may well contain Chinese text. Cutting the decoded string is simpler, provided the limit holds for the worst case. One Java `char` takes at most three bytes in UTF-8, so 1200 chars is at most 3600 bytes, which leaves room for the tag and a short heading. ASCII traces could go in larger pieces, but a few extra entries cost little and I avoid measuring encoded lengths.

Within that limit I want the cut to fall after a line break, so that a stack frame stays on one line. Searching backwards for a newline from the last allowed character does that, and the newline stays with the piece it ends, so the pieces joined together equal the report. A single line longer than 1200 chars, such as a huge exception message, has no such break and has to be cut hard. There I step back one char if the cut would separate a surrogate pair. Each pass moves forward by at least one char, so the loop always ends.

Logging one entry per line would also stay under the limit for most reports, but it would break up short traces that appear as one message today, and a very long line would still be cut. Pieces alone are not enough either: other output may fall between them, and several reports may be replayed one after another. So when a report needs more than one entry, each piece starts with the file name and its place, such as `(2/8)`. A report that fits in one entry gets no heading and is logged exactly as it is now.

Take a report of 150 lines, each 60 ASCII chars including its newline, so 9000 chars. The present code makes one `Log.e` call with all 9000 bytes, and Logcat keeps less than half. With the new lines the first cut falls after 20 whole lines, at 1200, and so on: seven pieces of 1200 chars and a last one of 600, headed `(1/8)` to `(8/8)`. A report of exactly 1200 chars stays in one piece. An empty file gives one empty message, which is also what the clamp with `Math.max(n, 0)` produces today.

Order matters as well, because the first crash often explains the ones after it. `listFiles` promises no order, so with `crash-1700000000000.txt` and `crash-1700000005000.txt` the later one may be logged first. Sorting the array compares paths, and since all files share a directory and the millisecond value has the same number of digits, that is also time order. A device clock set backwards would mislead it, but the name is the time we have, and sorting by last-modified would rely on the same clock.

Failure handling keeps its shape. The whole file is read before anything is logged, so a read error still leads to `LogUtils.logIgnored` with no partial report, and the file is still deleted afterwards. The signature is untouched. The application class and the base activity both call this method inside their own catch for `Throwable`, so neither needs to change. The replay presumably runs on the main thread at start, but a few more log calls should not matter there.

A test should pin down the splitter first: text at 1200 and at 1201 chars, lines that end exactly on the limit, a long line with no newline, and a surrogate pair across the cut, each time checking that no piece exceeds the limit and that the pieces joined give back the input. On top of that, a replay of two stored files should come out oldest first, with headings only on the long one, and leave the directory empty.

@@ -2,19 +2,25 @@
  * Saves each uncaught exception's stack trace as a timestamped UTF-8 text file under the app's
  * files/crash directory, then passes the exception on to the handler that was installed before it.
  * init must run once with a context before any crash, since the handler needs that context to find
- * the files directory. uploadCachedCrashes later reads each saved file, logs it and deletes it.
+ * the files directory. uploadCachedCrashes later goes through the saved files from oldest to
+ * newest, logs each one in full, over several log entries when it is long, and deletes it.
  */
 package cn.pribetra.app.uilts;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 未捕获异常：把堆栈存成 files/crash/ 下的文件，再交回系统默认处理。
@@ -24,6 +30,9 @@
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String DIR = "crash";
+    // Logcat cuts an entry off at about 4 KB. A char takes at most three bytes in UTF-8, so this
+    // many chars always fit, with room left for the tag and the part heading.
+    private static final int MAX_PART_CHARS = 1200;
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context context;
@@ -71,13 +80,17 @@
         File[] files = new File(context.getFilesDir(), DIR).listFiles();
         // listFiles gives null when the directory does not exist, meaning no crash was ever saved.
         if (files == null) return;
+        // Names are crash-<millis>.txt with equally many digits, so path order is time order.
+        Arrays.sort(files);
         for (File f : files) {
-            try (FileInputStream in = new FileInputStream(f)) {
-                byte[] data = new byte[(int) f.length()];
-                int n = in.read(data);
-                // A read of an empty file returns -1, so the length is clamped to zero; only the
-                // bytes delivered by this single read are logged.
-                Log.e("yhzj-crash", new String(data, 0, Math.max(n, 0), StandardCharsets.UTF_8));
+            try {
+                List<String> parts = splitReport(readReport(f));
+                int count = parts.size();
+                for (int i = 0; i < count; i++) {
+                    // Only a report that spans several entries needs a heading to tie them together.
+                    String heading = count == 1 ? "" : f.getName() + " (" + (i + 1) + "/" + count + ")\n";
+                    Log.e("yhzj-crash", heading + parts.get(i));
+                }
             } catch (Throwable ignored) {
                 LogUtils.logIgnored(ignored);
             }
@@ -86,4 +99,40 @@
             f.delete();
         }
     }
+
+    /** Reads a stored report up to the end of the file. */
+    private static String readReport(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Cuts a report into parts of at most MAX_PART_CHARS, after a line break where there is one.
+     * The parts joined together equal the report; an empty report gives one empty part.
+     */
+    private static List<String> splitReport(String report) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (report.length() - start > MAX_PART_CHARS) {
+            int end = start + MAX_PART_CHARS;
+            int lineEnd = report.lastIndexOf('\n', end - 1);
+            if (lineEnd >= start) {
+                end = lineEnd + 1;
+            } else if (Character.isHighSurrogate(report.charAt(end - 1))) {
+                // A single overlong line is cut hard, but never inside a surrogate pair.
+                end--;
+            }
+            parts.add(report.substring(start, end));
+            start = end;
+        }
+        parts.add(report.substring(start));
+        return parts;
+    }
 }
